When tagList, episodeNumberList or actors contains one element of an unexpected type, such as a JSON null or a number where text belongs, parsing a TubeInfo throws ClassCastException and every later field goes unread. One bad element should cost at most itself. Numbers and booleans in the two text lists should be read as text. Unreadable tags should be left out, while unreadable actor names should become "" so positions hold. Episode numbers should also accept whole numbers in other numeric forms or as integer strings, and skip anything else. Well-formed lists must parse exactly as today.

The scalar fields in parseJson2 are forgiving. They go through optInt, optBoolean and optString, so a missing or mistyped value turns into a default and the parse carries on. The three lists of plain values do not share that tolerance. Each takes whatever the array holds at an index and casts it straight to String or Integer, so the element's runtime type decides whether the method finishes at all.

The cause is the pairing of opt(i) with a cast. opt(i) returns the stored object without conversion, and a JSON null comes back as the JSONObject.NULL sentinel, which is neither a String nor an Integer. The cast then throws ClassCastException, and nothing around the loops catches it. The comments beside the tag and episode loops already admit as much.

What makes this worse than a lost tag is where it leaves the object. parseJson2 fills the given TubeInfo in place, so a failure partway gives a mixture: the fields above the bad list hold new values, and those below hold whatever they had before. For tagList that means lastEpisodeNum and totalEpisodeCount are never assigned. For episodeNumberList it is the two report flags and mainTag, and for actors it is actorRedIndex.

Take a tagList of ["drama", 2024, null]. Today "drama" is added, the cast on 2024 throws, and the method exits with a one-element list and lastEpisodeNum untouched. With the new reading the list is ["drama", "2024"] and the parse moves on to lastEpisodeNum. The number becomes text because that is what optString already does for a scalar field, and the null is left out because a blank tag says nothing.

Actor names need a different answer for unreadable elements. Right after them comes actorRedIndex, which by its name is probably a position in the actors list, though that still has to be checked where it is consumed. If I drop an element from actors, every later name shifts down by one and such an index points at the wrong person or past the end. So here an unreadable element becomes "" and keeps its slot.

With actors as ["A", null, "B"] and actorRedIndex 2, the present code adds "A", throws on the null and never reads the index. Afterwards actors is ["A", "", "B"] and index 2 still lands on "B". Dropping the null would have produced a two-element list for which index 2 is out of range. Shifting the index to match would also work, but it would bake my guess about its meaning into the parser, whereas keeping positions is harmless if the guess is wrong.

The two text lists therefore share one reader with a flag for whether positions are kept. I prefer that to two nearly identical loops, because the conversion rule is the same and only the handling of a failed conversion differs. A String passes through untouched, a Number or Boolean goes through String.valueOf, and anything else, including nested objects and arrays, counts as unreadable. Calling optString(i) would be shorter, but it would turn a nested object into its JSON text and a null into the word "null" or a fallback, depending on the org.json version.

One detail about the word "null" matters. The scalar string fields map that text to "", so a genuine "null" string disappears there. The lists do not do this today: a tag whose text is "null" is kept. I keep that by judging the type of the element and never comparing its text. Empty strings already in an array also stay, since they are valid strings and the current loops add them.

Episode numbers call for more care, because a wrong number is worse than a missing one. optInt(i) is the tempting replacement, but it returns 0 for a value it cannot convert and truncates 2.5 to 2. Both would put an episode into the list that the payload never named. I want a value accepted only when it is a whole number that fits in an int, and skipped otherwise.

For a Number that is not already an Integer, I take its double value, narrow it to int and compare the two. That single comparison covers every bad case. 2.5 narrows to 2 and differs. 3000000000 saturates at 2147483647 and differs. NaN narrows to 0 and never compares equal. 3.0 narrows to 3 and matches. Strings go through Integer.parseInt instead of a double parser, because the latter accepts forms such as "12d" that nobody means as an episode number.

So an episodeNumberList of [1, "2", 2.5, 3.0, 3000000000] fails today on the second element, leaving [1] and the fields after it unread. With the new rule it yields [1, 2, 3] and mainTag is read as usual. An Integer element is returned as it stands, including zero and negatives, so a list that parses today gives the same numbers in the same order.

Catching ClassCastException around the existing loops would be smaller. It would stop the abort, but it would also lose values that are perfectly readable, such as "2" or 2024, and it would use an exception for a condition a type test states directly. Around a whole loop it would discard every element after the first bad one. Converting element by element avoids both.

The readers return a fresh list each time, and an empty one when the key is missing or is not an array, so the existing guarantee that these fields are never null and never carry old entries holds. I declare the return type as ArrayList rather than List, since the fields are assigned an ArrayList now and this keeps the assignment valid whichever of the two they are declared as. A Java null, which only an array built in code could hold, is treated like a JSON null instead of being stored. The opening comment and the parseJson2 description should say how bad elements are treated, because the promise about mistyped keys alone leaves the lists unexplained.

Tests should pin the mixed arrays above with their exact results, and in each case also assert a field read after the list, since reaching it is the real point. I would add the text "null" surviving in tagList, a nested object skipped in tags but blank in actors, the int limits and one value beyond them in episodeNumberList, and a missing key giving an empty list on a TubeInfo that previously had entries. A plain well-formed payload belongs there too, to show nothing moved for ordinary input.

@@ -1,7 +1,9 @@
 /*
  * Converts a TubeInfo to and from a flat JSONObject in both directions. parseJson2 reads every key
  * with the org.json opt getters, so a missing or mistyped key yields 0, false or "" instead of an
- * exception. It also rebuilds every list and nested model from scratch. toJson walks the same
+ * exception. The lists of plain values (tagList, episodeNumberList and actors) are converted one
+ * element at a time, so an element of the wrong type never stops the rest of the parse.
+ * parseJson2 also rebuilds every list and nested model from scratch. toJson walks the same
  * fields in the same order and writes only the values that differ from those defaults, so reading
  * its output back restores the written fields and leaves the omitted ones at the same defaults.
  * Nested models and lists are handed to their own parseJson and to JsonUtils; the class keeps no
@@ -36,6 +38,9 @@
      * step writes to it. Fields whose keys are absent are still overwritten with defaults, so
      * earlier values are replaced rather than merged. For example, a second call with an object
      * that lacks "name" sets name to "".
+     *
+     * <p>Elements that cannot be read are left out of tagList and episodeNumberList. In actors
+     * they become "" instead, so the remaining names keep their array positions.
      */
     @Override
     public void parseJson2(TubeInfo tubeInfo, JSONObject object) {
@@ -91,18 +96,10 @@
         if (JSONObject.NULL.toString().equals(tubeInfo.authorName)) {
             tubeInfo.authorName = "";
         }
-        // The list is reset here for the same reason as excitingClipsList: a missing key gives an
-        // empty list, not null and not the old tags.
-        tubeInfo.tagList = new ArrayList();
-        JSONArray tagArray = object.optJSONArray("tagList");
-        if (tagArray != null) {
-            for (int i = 0; i < tagArray.length(); i++) {
-                // Each element must already be a JSON string. A number or a JSON null fails the
-                // cast with ClassCastException, which leaves this method and leaves every field
-                // below unparsed.
-                tubeInfo.tagList.add((String) tagArray.opt(i));
-            }
-        }
+        // The list is replaced here for the same reason as excitingClipsList: a missing key gives
+        // an empty list, not null and not the old tags. A tag that cannot be read is left out,
+        // because a blank tag would carry no meaning.
+        tubeInfo.tagList = parseStringList(object, "tagList", false);
         // These episode counters take 0 when absent, which toJson also treats as "not set" and
         // omits.
         tubeInfo.lastEpisodeNum = object.optInt("lastEpisodeNum");
@@ -190,17 +187,9 @@
         if (JSONObject.NULL.toString().equals(tubeInfo.comprehensiveTagEndColor)) {
             tubeInfo.comprehensiveTagEndColor = "";
         }
-        // The list is reset to an empty one first, so a missing key gives no episode numbers
-        // instead of the previous ones.
-        tubeInfo.episodeNumberList = new ArrayList();
-        JSONArray episodeNumberArray = object.optJSONArray("episodeNumberList");
-        if (episodeNumberArray != null) {
-            for (int i = 0; i < episodeNumberArray.length(); i++) {
-                // Each element must be held as an Integer by the JSON parser. A decimal such as
-                // 2.5 is held as a Double and fails the cast, which stops the parse at this point.
-                tubeInfo.episodeNumberList.add((Integer) episodeNumberArray.opt(i));
-            }
-        }
+        // The list is always a new one, so a missing key gives no episode numbers instead of the
+        // previous ones. An element such as 2.5 names no episode and is skipped, not rounded.
+        tubeInfo.episodeNumberList = parseIntList(object, "episodeNumberList");
         tubeInfo.mHasReportLogShow = object.optBoolean("mHasReportLogShow");
         tubeInfo.mHasReportAdLogShow = object.optBoolean("mHasReportAdLogShow");
         tubeInfo.mainTag = object.optString("mainTag");
@@ -249,15 +238,10 @@
             tubeInfo.trendingBackground = "";
         }
         tubeInfo.trendingId = object.optInt("trendingId");
-        // Actor names follow the same rule as tagList: every element must be a JSON string for the
-        // cast to succeed.
-        tubeInfo.actors = new ArrayList();
-        JSONArray actorsArray = object.optJSONArray("actors");
-        if (actorsArray != null) {
-            for (int i = 0; i < actorsArray.length(); i++) {
-                tubeInfo.actors.add((String) actorsArray.opt(i));
-            }
-        }
+        // Unlike tags, actor names keep their array positions: an element that cannot be read
+        // becomes "" instead of being left out, so an index into the array still finds the same
+        // name in the list.
+        tubeInfo.actors = parseStringList(object, "actors", true);
         // Unlike the other numbers, a missing actorRedIndex defaults to -1, taken from the string
         // "-1", rather than to 0.
         tubeInfo.actorRedIndex = object.optInt("actorRedIndex", Integer.valueOf("-1").intValue());
@@ -288,6 +272,47 @@
     }
 
     /**
+     * Reads the array stored under key into a new list of strings, in array order. A missing or
+     * non-array key gives an empty list. An element that toText cannot read becomes "" when
+     * keepPositions is true, so list and array indexes stay equal, and is left out otherwise.
+     */
+    private static ArrayList<String> parseStringList(JSONObject object, String key, boolean keepPositions) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = toText(array.opt(i));
+            if (text != null) {
+                values.add(text);
+            } else if (keepPositions) {
+                values.add("");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the array stored under key into a new list of integers, in array order. A missing or
+     * non-array key gives an empty list, and an element that toWholeNumber rejects is left out.
+     */
+    private static ArrayList<Integer> parseIntList(JSONObject object, String key) {
+        ArrayList<Integer> values = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer number = toWholeNumber(array.opt(i));
+            if (number != null) {
+                values.add(number);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Writes the non-default fields of tubeInfo into object, or into a new JSONObject when object
      * is null, and returns whichever one was used. Keys are only added or overwritten, never
      * removed, so a reused object keeps stale values for fields that are now at their defaults.
@@ -571,4 +596,47 @@
         // other callers chain further writes.
         return object;
     }
+
+    /**
+     * Returns the text of one array element, or null when it has none. Strings are returned
+     * unchanged, even the text "null"; numbers and booleans are converted. A JSON null, a nested
+     * object and a nested array all give null.
+     */
+    private static String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns one array element as an Integer, or null when it is not a whole number in the int
+     * range. For example, 3, 3.0 and "3" all give 3, while 2.5, "abc" and a JSON null give null.
+     */
+    private static Integer toWholeNumber(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            int whole = (int) value;
+            // The narrowing cast drops fractions, clamps values outside the int range and turns
+            // NaN into 0, so in each of those cases the two sides differ.
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf((String) element);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
